When a document row in the documents list is drawn with the problem background, nothing records why. The row may be flagged by the document itself or by one of its items in document_items, and support staff cannot tell which. I want an optional debug trace that names the document, its row and the source of the flag. The list must look and behave exactly as it does now.

At the end of bindView the adapter first sets the plain or selected background. It then works out a single boolean, isProblem. It starts from model.isProblem(), and only when that is false does it run a query against document_items looking for di_problem=1. If either is true, the background becomes shape_item_null or shape_item_null_selected. The two sources are folded into one flag before that point, so the choice is never recorded. A red row looks the same whether the document header carries the flag or one item does. The problem text line only helps in the first case. Nothing is logged at all, so diagnosing a wrongly flagged row means querying the database by hand.

I want to keep the source separate long enough to report it. A second boolean, itemsProblem, holds the result of the negated isQueryEmpty call, and isProblem takes that value. The control flow is unchanged. The item query still runs only when the document flag is false, so the existing comment about skipping a read stays true. Inside the existing if (isProblem) block, before the background is replaced, a debug message gives getPwskRefString(), cursor.getPosition() and the source. For a document flag it also includes getProblemDescription(). I considered logging every bind, or logging inside the query branch. bindView runs for every visible row on every scroll, though, and only flagged rows are worth explaining. So the trace sits where the flag has already been decided.

Because of that frequency, the call is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on, for example with setprop log.tag. The tag is a private constant named after the class, at 22 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. The file already writes one class with its full package name, the toolroom R, so I write android.util.Log the same way and need no new import. No public name changes. The only caller builds the adapter with a Context, and that path is untouched.

Edge cases: a row with record id -1 still goes through the problem check. If its model flag is set, it is logged as a document-flag problem like any other. A row with the document flag set never runs the query, so itemsProblem stays false and the message names the document flag. That is accurate, because the items were never inspected. A test should pin down that the background resource matches the old behaviour in all three cases: no flag, document flag, and item flag. It should also check that the message names the items only in the last case.

Example: say a document has its flag false and one item with di_problem=1, bound at cursor position 4 and not selected. Today it gets shape_item_null and leaves no trace. With the change it gets the same background. If debug is enabled, it also logs "Document <ref> at row 4 flagged as problem by its document_items". For a document whose own flag is set with a description, the background is the same and the message ends with "document flag (" followed by that description and ")".

@@ -32,6 +32,8 @@
 import pl.com.rennemex.android.pwsk.toolroom.model.WarehouseModel;
 
 public final class DocumentsCursorAdapter extends PwskCursorAdapter {
+
+    private static final String TAG = "DocumentsCursorAdapter";
 
     public DocumentsCursorAdapter(Context context) {
         super(context);
@@ -108,16 +110,27 @@
             // The item query runs only when the document flag is false, which skips a database
             // read for rows already known to be flagged.
             boolean isProblem = model.isProblem();
+            // Remembers whether the flag came from the items rather than the document itself, so
+            // the diagnostic below can name the source.
+            boolean itemsProblem = false;
 
             if (!isProblem) {
                 SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
                 // isQueryEmpty is negated, so any item of this document with di_problem=1 marks
                 // the whole row as a problem.
-                isProblem = !sqlAccess.isQueryEmpty("select * from document_items where (di_document=?) and (di_problem=1)",
+                itemsProblem = !sqlAccess.isQueryEmpty("select * from document_items where (di_document=?) and (di_problem=1)",
                         new String[]{model.getPwskRefString()});
+                isProblem = itemsProblem;
             }
 
             if (isProblem) {
+                // Debug output is gated, as bindView runs for every visible row on each scroll.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Document " + model.getPwskRefString() + " at row "
+                            + cursor.getPosition() + " flagged as problem by "
+                            + (itemsProblem ? "its document_items"
+                            : "document flag (" + model.getProblemDescription() + ")"));
+                }
                 viewHolder.documentView.setBackgroundResource(
                         getPosition() == cursor.getPosition() ?
                                 pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null_selected :
